The notification opt-out settings can only be read and written one category at a time. To learn whether a user has blocked anything, or has blocked everything, a caller has to ask about all seven categories in turn. Muting or unmuting everything likewise takes seven separate calls, and leaving one out goes unnoticed. Callers should be able to ask in one step whether any category is blocked and whether all of them are, and to block or unblock every category together. The per-category accessors and the JSON sent and received must stay exactly as they are.

The class is a plain holder of boolean flags, one per notification category, and each getter hands back its own field. The comment above the getters admits the gap: there is no combined flag, so finding out whether any category is blocked means calling every getter in turn. The same holds for writing, because a setter such as setNewMessageInConversationBlocked assigns one field and nothing more. What is missing is a summary over the whole set, in both directions.

I know that the settings screen creates one of these objects and calls all seven setters on it, then drives seven switches from the seven getters, each negated. That pattern suits individual switches, but a master switch or a "some notifications are off" hint would have to repeat the full list of names outside the model. A forgotten name in such a list compiles cleanly and gives a wrong answer only for one category, so the list belongs next to the fields.

I want two questions rather than one. isAnyBlocked joins the fields with a logical or, and isAllBlocked joins them with a logical and. One does not replace the other: with a mixed set of flags the first is true and the second is false, and a master switch needs to recognise that middle state. For writing, a single setAllBlocked taking a boolean covers both muting and unmuting, and it matches the shape of the existing setters better than a pair of methods without arguments would.

The tempting alternative is a real combined field kept up to date by the setters. That fails here for two reasons. The flags are public, so code can write newMentionBlocked directly and the stored summary would go stale. Gson also maps fields, so an extra one would turn up in the JSON unless it were excluded. Computing the answer from the fields on each call avoids both problems, and seven boolean reads cost nothing worth saving. Looping over the fields by reflection would spare me the explicit list, but it is heavy for seven names and harder to follow.

Take a payload where only "mention/new" is true. Today newMentionBlocked is true and the other six are false, and a caller gets from there to "something is blocked" only by chaining the getters or the public fields. With the new methods isAnyBlocked gives true and isAllBlocked gives false. For an empty JSON object every field stays false, so both give false, which agrees with the rule that a missing key means not blocked. The same rule means that a payload leaving out even one key can never count as fully blocked, and I want the comment on isAllBlocked to say so.

Starting from a fresh object, setAllBlocked(true) makes all seven fields true, and both questions then answer true. If newMentionBlocked is afterwards set to false, directly or through its setter, isAllBlocked turns false while isAnyBlocked stays true. Calling setAllBlocked(false) brings every flag back to false. It overwrites whatever mixture was there before and does not remember it, so a caller that wants to restore individual choices has to keep them itself.

The price of naming the fields explicitly is that a future category must be added in three more places. The comment on the annotated fields is where someone adding a flag will be reading, so the reminder goes there. The comment above the getters has to lose its claim that nothing combined exists, since that becomes false, and the class comment should mention the three methods and say that none of them is stored. The annotation strings and field names stay as they are.

Tests should set each flag alone and expect isAnyBlocked to be true and isAllBlocked false, then clear each flag alone from a fully blocked object and expect the same pair. Running through all seven both ways catches a name missing from either expression. A further check should call setAllBlocked with each value and read every individual getter, and one should serialise an object with Gson and confirm that exactly the seven known keys appear.

@@ -2,7 +2,9 @@
  * Holds per-category notification opt-out flags that Gson fills in, with each JSON key such as
  * "artist_post/new" mapped through @SerializedName to one boolean field. A key missing from the
  * JSON leaves its field false, so a missing key means not blocked. The fields are public, and each
- * one also has a plain getter and setter that read or write it with no other effect.
+ * one also has a plain getter and setter that read or write it with no other effect. On top of
+ * those, isAnyBlocked and isAllBlocked sum up the seven flags and setAllBlocked writes them all.
+ * No summary is stored, so the JSON holds the seven keys and nothing else.
  */
 package uk.co.valroro.model;
 
@@ -14,6 +16,9 @@
      * The slash-separated names are the wire keys. Renaming the Java field changes nothing on the
      * wire, but changing an annotation string stops that flag mapping from existing payloads, and
      * it quietly stays false.
+     *
+     * A flag added here must also be added to isAnyBlocked, isAllBlocked and setAllBlocked, which
+     * name every field one by one.
      */
     @SerializedName("artist_post/new")
     public boolean newArtistPostBlocked;
@@ -37,8 +42,35 @@
     public boolean newFriendshipRequestBlocked;
 
     /**
-     * Each getter returns its stored field directly and no combined flag exists, so finding out
-     * whether any category is blocked means calling every getter in turn.
+     * Tells whether at least one category is blocked. The fields are read on every call, so the
+     * answer follows later writes, including those made straight to the public fields.
+     */
+    public boolean isAnyBlocked() {
+        return newArtistPostBlocked
+                || livestreamStartBlocked
+                || newFriendCommentInUserPostBlocked
+                || newCommentInUserPostBlocked
+                || newMentionBlocked
+                || newMessageInConversationBlocked
+                || newFriendshipRequestBlocked;
+    }
+
+    /**
+     * Tells whether every category is blocked. This is false for a payload that leaves out any
+     * key, because a missing key means not blocked.
+     */
+    public boolean isAllBlocked() {
+        return newArtistPostBlocked
+                && livestreamStartBlocked
+                && newFriendCommentInUserPostBlocked
+                && newCommentInUserPostBlocked
+                && newMentionBlocked
+                && newMessageInConversationBlocked
+                && newFriendshipRequestBlocked;
+    }
+
+    /**
+     * Each getter below returns its own stored field directly.
      */
     public boolean isLivestreamStartBlocked() {
         return livestreamStartBlocked;
@@ -95,4 +127,17 @@
     public void setNewMessageInConversationBlocked(boolean newMessageInConversationBlocked) {
         this.newMessageInConversationBlocked = newMessageInConversationBlocked;
     }
+
+    /**
+     * Blocks or unblocks every category at once. Earlier individual choices are overwritten.
+     */
+    public void setAllBlocked(boolean blocked) {
+        this.newArtistPostBlocked = blocked;
+        this.livestreamStartBlocked = blocked;
+        this.newFriendCommentInUserPostBlocked = blocked;
+        this.newCommentInUserPostBlocked = blocked;
+        this.newMentionBlocked = blocked;
+        this.newMessageInConversationBlocked = blocked;
+        this.newFriendshipRequestBlocked = blocked;
+    }
 }
